All four adapters that parse the ResetPreferredLanguage response spell out the same field-reading loop by hand. They differ only in the names list, the variable and the adapter that reads the value. The rule for when reading stops is therefore repeated four times and explained in only one of them, so a correction to one copy can easily miss the others. Please state that rule once and have every adapter share it. Parsing must not change: the same results, the same handling of absent and null fields, and the same failures when a required field is missing.

Each fromJson here begins the same way. It declares a nullable variable set to null, loops on reader.selectName(RESPONSE_NAMES), assigns the variable when the result is 0, and breaks on anything else. The loop appears for metric, __typename, preferredLanguageForGame and description. The only real differences are the variable and the adapter whose fromJson supplies the value, so most of each copy is scaffolding around one meaningful line.

The cost is small per copy but awkward in total. The comment saying that selectName returns 0 for the one listed name, and that any other result ends the loop, sits only in DataAdapter, although the other three loops depend on the same rule. Someone reading ErrorAdapter has to work it out again. If the stopping rule ever needs to change, four places have to change together, and nothing in the code ties them to each other.

I want one private function in ResetPreferredLanguageAdapters that owns the loop and returns the value it read, or null if the field never came up. An extension on Adapter<T> fits best, because the value's adapter is the one thing that varies in substance. A call such as StringAdapter.readSingleField(reader, customScalarAdapters, RESPONSE_NAMES) then reads much like the StringAdapter.fromJson(reader, customScalarAdapters) call it replaces. The nested adapter objects can reach a private member of the object that encloses them, so nothing new becomes visible outside.

I considered a helper that takes a lambda and leaves the assignment to the caller. That would keep a mutable variable in every fromJson and bring back part of the noise I want to remove. A more general helper that maps several names to several adapters would go too far the other way, since each of these loops handles exactly one index. Returning the value lets each variable become a val, which also shows that it does not change after parsing.

The return type needs some care. For StringAdapter, T is String and the helper returns String?, where null can only mean that the field was absent. For NullableStringAdapter and for MetricAdapter.obj(true).nullable(), T is itself nullable, so null can mean either an absent field or a JSON null. The present loops merge those two cases as well, because the variable starts as null and a JSON null assigns null to it. No distinction is lost.

Take an error object of {"description":null}. Today description starts as null, index 0 assigns null to it, and the adapter returns ErrorResult(null). With the helper, value starts as null, NullableStringAdapter reads null into it, and the result is again ErrorResult(null). An object without description takes the else branch straight away and ends in the same place. For {"description":"locale not supported"}, both forms return an ErrorResult holding that string.

The required fields behave the same way. For {"preferredLanguageForGame":"fr"}, both the present loop and the helper produce "fr", which goes into SuccessResult. If the name is absent, both leave preferredLanguageForGame null, and missingField still reports the absence. I keep that decision out of the helper on purpose. MetricAdapter rejects a missing __typename in its own way, and description tolerates absence, so a shared policy for missing fields would be wrong for at least one caller. If a name occurs twice, the later value still wins, because the helper keeps looping after each match, just as the current code does.

One small difference lies in when the wrappers are built. DataAdapter currently evaluates MetricAdapter.obj(true).nullable() inside the branch for index 0, so only when the field is present. As the receiver of the helper call, it is built once before the loop starts. That probably costs no more than a small allocation on a response that lacks the field, and it does not affect what is read. The buffering requested by obj(true) has to stay, because MetricAdapter rewinds the reader before SuccessAdapter parses the same object.

Two comments refer to loops that will no longer be where they point. The one above reader.rewind() speaks of the __typename loop, and the one in SuccessAdapter says the loop never saw the field. I reword both to describe the object being read, since the reasons they give still hold. The explanation of selectName moves next to the only remaining selectName call, and the notes about buffering and about a nullable description stay beside their own calls.

The mutation class builds its ADAPTER from DataAdapter.obj(), and DataAdapter remains an Adapter<Data> under the same name, so that use is unaffected. A test should parse a success response, an error response with a description, one whose description is null, and one whose top-level field is null. It should also check that a missing __typename and a missing preferredLanguageForGame still fail. Those cases cover every way the shared loop can finish, and they should hold equally before and after this work.

@@ -26,22 +26,30 @@
 
 object ResetPreferredLanguageAdapters {
 
+    /**
+     * Reads the one field listed in [responseNames] from the current object with this adapter.
+     * Returns null if the object does not hold the field.
+     */
+    private fun <T> Adapter<T>.readSingleField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): T? {
+        var value: T? = null
+        while (true) {
+            // selectName returns 0 for the one listed name; any other result ends the loop.
+            when (reader.selectName(responseNames)) {
+                0 -> value = fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
     // Data Adapter
     object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES = listOf("ngpPlayer_resetPreferredLanguage")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var metric: Metric? = null
-
-            while (true) {
-                // selectName returns 0 for the one listed name; any other result ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so MetricAdapter can rewind it, and
-                    // nullable() turns a JSON null into a null metric.
-                    0 -> metric = MetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers the nested object so MetricAdapter can rewind it, and
+            // nullable() turns a JSON null into a null metric.
+            val metric = MetricAdapter.obj(true).nullable().readSingleField(reader, customScalarAdapters, RESPONSE_NAMES)
 
             return Data(metric)
         }
@@ -59,14 +67,7 @@
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = StringAdapter.readSingleField(reader, customScalarAdapters, RESPONSE_NAMES)
 
             // The type checks below depend on __typename, so a response without it is rejected
             // here instead of producing an empty Metric.
@@ -78,7 +79,7 @@
             // evaluate compares __typename against the named type. For example, a __typename of
             // "NGPPlayer_ResetPreferredLanguageError" fails here, which leaves success null.
             if (possibleTypes("NGPPlayer_ResetPreferredLanguageSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The __typename loop has already consumed the object's fields, so the reader
+                // Reading __typename has already consumed the object's fields, so the reader
                 // returns to the object's start before SuccessAdapter reads it again.
                 reader.rewind()
                 success = SuccessAdapter.fromJson(reader, customScalarAdapters)
@@ -114,16 +115,9 @@
         private val RESPONSE_NAMES = listOf("preferredLanguageForGame")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuccessResult {
-            var preferredLanguageForGame: String? = null
+            val preferredLanguageForGame = StringAdapter.readSingleField(reader, customScalarAdapters, RESPONSE_NAMES)
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> preferredLanguageForGame = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // preferredLanguageForGame is required: if the loop never saw it, missingField reports
+            // preferredLanguageForGame is required: if the object lacks it, missingField reports
             // the absence against the reader instead of building a result.
             return SuccessResult(
                 preferredLanguageForGame = preferredLanguageForGame
@@ -142,16 +136,9 @@
         private val RESPONSE_NAMES = listOf("description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorResult {
-            var description: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // description is nullable, so an absent or JSON null value still yields an
-                    // ErrorResult, unlike the required success field.
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // description is nullable, so an absent or JSON null value still yields an
+            // ErrorResult, unlike the required success field.
+            val description = NullableStringAdapter.readSingleField(reader, customScalarAdapters, RESPONSE_NAMES)
 
             return ErrorResult(description)
         }
